The completed and last updated dates on the data set details tab appear as raw English timestamps with seconds and a time zone, whatever the device language. Show them as a short date and time in the user's language and 12- or 24-hour clock, without seconds or zone. Screen readers should announce the full month name and weekday. A missing date must still leave its field empty.

Both date fields are filled by calling toString() on the date that dataSetInstance returns. For java.util.Date that text has a fixed layout with English day and month names, and it ignores both the locale and the clock setting. The period just above is already built with Locale.getDefault(), so a French user can read a localised period next to an English timestamp. The seconds and the zone abbreviation also take up space without helping anyone judge when a data set was completed.

I use DateUtils.formatDateTime from the Android platform. It takes the language from the default locale and follows the user's 12- or 24-hour preference when no flag forces one. A SimpleDateFormat pattern would fix the field order and the clock style, so it would only replace one rigid layout with another. periodUtils is the other candidate in this method, but getPeriodUIString takes a period id, not a point in time. I also avoid wording such as "five minutes ago", because it becomes wrong while the screen stays open.

Take a completion date of 5 March 2024 at 14:30:00 on a device set to UTC. Today the field reads "Tue Mar 05 14:30:00 UTC 2024" in every language. With the new formatting, a US English device with a 12-hour clock shows something close to "Mar 5, 2024, 2:30 PM", and a French device gets French month names and order. The short text drops the weekday, so I put a longer form in contentDescription, roughly "Tuesday, March 5, 2024, 2:30 PM". The year flag is always set, because otherwise the platform may omit the year for dates in the current year.

A null date still has to give an empty field. At present the safe call passes null as the text, and the new helper does the same for both text and contentDescription. Clearing the description matters if details are set again on the same view, since a screen reader could otherwise announce an old date over an empty field. I take the context from binding.root, because the method already writes into that binding. The helper accepts a TextView, which is probably what both binding fields are, given that they accept nullable string text. The signature of setDataSetDetails does not change, and DataSetTableActivity can keep creating the fragment with its no-argument constructor.

A test should fix the locale, the time zone and the clock setting, then check that the visible text contains the year and the abbreviated month but no seconds. It should also check that the description contains the weekday, and that a null completion date clears both values after an earlier non-null one. Exact punctuation is better left out of the assertions, because the platform's locale data can differ between Android versions.

@@ -8,15 +8,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.hisp.dhis.android.core.dataset.DataSetInstance
 import org.mirazo.R
 import org.mirazo.data.dhislogic.DhisPeriodUtils
 import org.mirazo.databinding.FragmentDatasetDetailBinding
 import org.mirazo.usescases.datasets.dataSetTable.DataSetTableActivity
 import org.mirazo.usescases.general.FragmentGlobalAbstract
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -65,8 +68,26 @@
         binding.dataSetPeriod.text = periodUtils.getPeriodUIString(periodId, Locale.getDefault())
         binding.dataSetStatus.setText(if (isComplete) R.string.data_set_complete else R.string.data_set_open)
         // A missing completion or update date gives null text, which leaves the field empty.
-        binding.completedDate.text = dataSetInstance.completionDate()?.toString()
-        binding.lastUpdatedDate.text = dataSetInstance.lastUpdated()?.toString()
+        showDateTime(binding.completedDate, dataSetInstance.completionDate())
+        showDateTime(binding.lastUpdatedDate, dataSetInstance.lastUpdated())
+    }
+
+    /**
+     * Writes a date and time in the user's language and clock format. The visible text is short,
+     * while screen readers get the full month name and the weekday. A null date clears both.
+     */
+    private fun showDateTime(field: TextView, date: Date?) {
+        field.text = date?.let { formatDateTime(it, DateUtils.FORMAT_ABBREV_MONTH) }
+        field.contentDescription = date?.let { formatDateTime(it, DateUtils.FORMAT_SHOW_WEEKDAY) }
+    }
+
+    private fun formatDateTime(date: Date, styleFlag: Int): String {
+        // The year is requested explicitly because the platform may omit the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            styleFlag
+        return DateUtils.formatDateTime(binding.root.context, date.time, flags)
     }
 
     override fun setCatOptComboName(catComboName: String) {
